The ancient sandstone slab asks for a level 2 pickaxe, yet it still drops itself when broken by hand or with a wooden or stone pickaxe. The tool requirement has no effect on drops. Breaking it without a suitable pickaxe should yield nothing, as the stone slabs do in vanilla. Hand mining will also become slower, the usual penalty for a block that needs a tool.

The constructor of CustomBlock builds its properties with Material.field_151576_e, a hardness of 1.75F and resistance of 13.5F, a light level of 0, and then harvestLevel(2) with harvestTool(ToolType.PICKAXE). Those last two calls state the intent that only an iron-tier pickaxe or better should get this block back. On their own, though, they only affect which tool mines the block quickly. The harvest check that decides whether a player gets drops probably returns true early for any state that does not require a tool, and these properties never mark the block as requiring one. So every player gets the drop path, whatever they hold, and the harvest level is ignored for drops.

The fix is to set the requires-tool flag on the properties, func_235861_h_, next to the harvest settings. Once that flag is set, the harvest check compares the held item's pickaxe level with harvestLevel(2). If the tool is too weak, the player's break removes the block without running the drop logic at all. I prefer this to putting a tool check inside func_220076_a. That method also serves explosions and other non-player breaks, where the loot context usually carries no tool, and a check there would wrongly wipe out blast drops. The getDrops override and its DOUBLE/TOP/BOTTOM counting stay exactly as they are. For player breaks they are only reached once the harvest gate has passed, so the 2-for-DOUBLE rule is still correct.

A second effect comes with the flag, and callers will notice it. Mining progress per tick probably divides by 100 rather than 30 when the player cannot harvest the state. Today, by hand, a 1.75 hardness block gains about 1/(1.75·30) ≈ 0.019 per tick, roughly 53 ticks to break. With the flag set it gains about 1/(1.75·100) ≈ 0.0057 per tick, roughly 175 ticks, and drops nothing. An iron pickaxe is unaffected: it can harvest, so both the speed divisor and the drop behaviour stay as they are now. A stone pickaxe has level 1, below 2. It loses the drop and gets the slower divisor, though its efficiency still helps.

The header comment describes the properties as matching the ore block's two floats. That stays true, but I add a sentence saying the block now requires its tool. A later reader should not remove the flag thinking harvestLevel alone is enough. I also add a short comment at the properties call saying why the flag is there.

A test should break a placed bottom slab with an empty hand and with a stone pickaxe and expect no item entity. It should then break one with an iron pickaxe and expect one slab, and break a double slab with the iron pickaxe and expect two. An explosion on a double slab should still produce drops through func_220076_a, just as it does today.

@@ -2,7 +2,8 @@
  * Defines a slab block and its BlockItem through suppliers queued in initElements. The item
  * supplier reads the static block field that ObjectHolder fills after registration, so it depends
  * on the block being registered first. Its properties use the same two floats as the ore block,
- * 1.75F and 13.5F.
+ * 1.75F and 13.5F. The block requires its harvest tool, so breaking it without a pickaxe of
+ * harvest level 2 or better drops nothing.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -45,8 +46,10 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			// func_235861_h_ marks the block as needing its harvest tool; without it the harvest
+			// level below only affects mining speed and the block drops for any tool or bare hand.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185851_d)
-					.func_200948_a(1.75F, 13.5F).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+					.func_200948_a(1.75F, 13.5F).func_235838_a_(s -> 0).func_235861_h_().harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("ancient_sand_stone_slab");
 		}
 
